When a download finishes, the receiver treats every successful file as something to install. If the file's name is found in downloads, it goes straight to the installer, whether it is an APK, a PDF or an image. A non-APK file either fails to install or, when its name is not in downloads, nothing happens at all.

APKs should keep being installed exactly as they are today. Any other finished download should open in an app that can view it. If no such app exists, the user should land on the system downloads screen.

Today onReceive asks FileDownloadManager whether the broadcast's download succeeded. On success it turns the download id into a URI with getUriForDownloadedFile and resolves that URI to a file path. It takes the text after the last slash as the file name. If mUtils.isFileExistsInDownloads(fileName) is true, it calls mUtils.installApplicationString(context, pathApk), and if that throws it starts ACTION_VIEW_DOWNLOADS. Nothing in that chain looks at what kind of file was downloaded. The variable is even called pathApk, which shows the code assumes every download is a package. The download manager is a general facility, though, and the app can use it for other things.

The gap, then, is that the only response to a finished download is "install it". For a file like report.pdf that exists in downloads, installApplicationString receives the PDF's path. What happens next depends on Utils. Probably it either throws, which lands in the downloads-screen fallback, or it starts the package installer with a file that is not a package, so the user sees a parse error. If the name is not in downloads, the user gets nothing. In every case the callback is told true, so the calling fragment believes the download worked, and the user has no way to reach the file except by hunting for it.

I want the receiver to decide first whether the download is an APK. DownloadManager already reports a MIME type per download through getMimeTypeForDownloadedFile(referenceId). The package-archive type is application/vnd.android.package-archive. Servers often send APKs as application/octet-stream, though, so relying on the MIME type alone would turn real APKs away from installing. Going by the name alone would mishandle a file served with the right type under an odd name. So a download counts as an APK if either signal says so: the reported type equals the package-archive type, ignoring case, or the file name ends in .apk in any letter case. I lowercase with Locale.ROOT so a device locale such as Turkish cannot change how "APK" compares. equalsIgnoreCase on a null MIME type simply returns false, so a missing type falls through to the name check with no special handling.

For APKs the existing behaviour stays intact. It is still the isFileExistsInDownloads check, then installApplicationString, then the downloads screen if installing throws. The only difference on that path is that the downloads-screen start moves into a small helper. The non-APK path needs the same fallback, and one copy of that line with its FLAG_ACTIVITY_NEW_TASK comment is better than two.

For anything else, the receiver builds an ACTION_VIEW intent with the download's content URI and the reported MIME type. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity, and FLAG_GRANT_READ_URI_PERMISSION. I use the URI from getUriForDownloadedFile rather than the resolved path. A raw file path handed to another app breaks on modern Android, while the download manager's content URI plus a read grant is exactly what a viewer needs. If the MIME type comes back null, setDataAndType stores a null type. When the activity starts, the platform resolves a content URI's type through the content resolver, so a viewer can still match. If no app handles the type, startActivity throws ActivityNotFoundException. I catch that specifically, log it under the existing TAG_APPS tag, and open the downloads screen so the user still reaches the file.

I also considered reusing the isFileExistsInDownloads check for non-APKs. That check exists to guard the install call, which works on a path. The viewer works on the content URI the download manager just handed back for a successful download, so requiring the name to exist in downloads would only reintroduce the silent "nothing happens" case. Non-APK files are opened whenever the download succeeded.

Another alternative would be to let callers choose the behaviour, for example by extending CallBackDownload with the file's URI or type. Both fragments implement that interface anonymously. Changing its shape would break them, and they only need the success flag. The callback therefore keeps its one method and is still told true for every successful download and false for a failed one. Failed downloads are still removed from FileDownloadManager's list and nothing else.

Two examples show the difference. Take a download named app.apk with reported type application/octet-stream that exists in downloads. Today it is installed. With the new lines, isApk sees the .apk suffix and returns true, so it is installed exactly as before. Take report.pdf with type application/pdf that exists in downloads. Today installApplicationString is called with the PDF's path. With the new lines, isApk returns false and the PDF is offered to a viewer through ACTION_VIEW with type application/pdf. If no PDF viewer is installed, the downloads screen opens instead. A file named APP.APK served with the package-archive type is an APK by both signals. A file named data.bin with a null type is not an APK by either, so it goes to the viewer path, where the platform resolves the type from the content URI.

The file's header comment describes the install-only flow, so it has to be rewritten to describe the APK/non-APK split and the viewer fallback. The comment about FLAG_ACTIVITY_NEW_TASK moves with the line it explains into the downloads-screen helper. New imports are needed for ActivityNotFoundException and java.util.Locale, and the two string constants for the APK MIME type and extension sit at the top of the class.

A test should pin down the classification on its own. It should cover the package-archive type with a non-.apk name, a generic type with a .apk name, an uppercase .APK name, a null type with a .apk name, and a null type with a .pdf name, which is the only one of these that must come out as non-APK. At the receiver level, a successful non-APK download should produce an ACTION_VIEW start carrying the content URI, the reported type and both flags, and should never reach installApplicationString. When that start throws ActivityNotFoundException, an ACTION_VIEW_DOWNLOADS start should follow. A successful APK download should behave exactly as it does now, and the callback should receive true in both cases.

@@ -1,14 +1,17 @@
 /*
  * Handles download-complete broadcasts. It reads the download id from the intent and asks
- * FileDownloadManager whether that download succeeded. On success it resolves the file path and,
- * if a file with that name is in downloads, asks Utils to install it. If installing throws, it
- * opens the system downloads screen instead. The optional callback is told the outcome, and a
+ * FileDownloadManager whether that download succeeded. On success it resolves the file path. An
+ * APK (by reported MIME type or by its .apk name) is handed to Utils for installing if a file with
+ * that name is in downloads; if installing throws, it opens the system downloads screen instead.
+ * Any other file is offered to an app that can view it, falling back to the downloads screen when
+ * no such app exists. The optional callback is told the outcome, and a
  * failed download is removed from FileDownloadManager's list. The helpers are created fresh on
  * each broadcast.
  */
 package com.dralavo.smart24.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,12 @@
 import com.dralavo.smart24.common.Utils;
 import com.dralavo.smart24.manager.FileDownloadManager;
 
+import java.util.Locale;
+
 public class DownloadReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
 
     DownloadManager downloadManager;
     Utils mUtils;
@@ -63,15 +71,18 @@
             // with no slash, lastIndexOf gives -1 and the whole string is kept.
             String fileName = pathApk.substring(pathApk.lastIndexOf('/') + 1);
 
-            if (mUtils.isFileExistsInDownloads(fileName)) {
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(referenceId);
+
+            if (!isApk(fileName, mimeType)) {
+                // Anything that is not a package is opened in a viewer rather than installed.
+                openDownloadedFile(context, data, mimeType);
+            } else if (mUtils.isFileExistsInDownloads(fileName)) {
                 Log.d("INSTALL_APK_", "ileExistsInDownloads");
                 try {
                     mUtils.installApplicationString(context, pathApk);
                 } catch (Exception e) {
                     Log.d("TAG_APPS", "ERROR" + e.getMessage());
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // activity.
-                    context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openDownloadsScreen(context);
                 }
             }
 
@@ -87,6 +98,41 @@
             fileDownloadManager.removeDownloadFromList(referenceId);
 
         }
+    }
+
+    /**
+     * A download counts as an APK when DownloadManager reports the package-archive MIME type or,
+     * since servers often send a generic type, when the file name ends in .apk in any letter case.
+     */
+    private boolean isApk(String fileName, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * Offers a finished non-APK download to whatever app handles its type. The download's content
+     * URI is passed with read permission so the viewer can open it; when the reported MIME type is
+     * null the type is resolved from that URI when the activity starts. If no app can view it, the
+     * downloads screen is shown instead.
+     */
+    private void openDownloadedFile(Context context, Uri data, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(data, mimeType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG_APPS", "No viewer for " + mimeType + ": " + e.getMessage());
+            openDownloadsScreen(context);
+        }
+    }
+
+    private void openDownloadsScreen(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // activity.
+        context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
